A DOMAIN request for ABQ messages returns only what the domain itself has stored. An administrator cannot see from it which locales have a message only in the global config, and must make a second GLOBAL request and merge the two by hand.

Let a DOMAIN request accept an optional `includeGlobal` parameter. When it is `true`, locales the domain has no message for come from the global config, for a single locale and for "all", and a `sources` field in the response says for each returned locale whether it was read from "domain" or "global". The domain's own message always wins. Requests without the parameter, and GLOBAL requests, stay as they are.

For a DOMAIN request the handler takes one container, the one the domain config gives for the message type, and everything after that reads only from it. With "all" it walks that container's key set, and with a single locale it asks the same container for that one key. If the domain has nothing stored, an empty container stands in, so "all" gives an empty `values` array. That is an honest answer to "what did this domain store", but it says nothing about the messages that exist one level up.

The gap shows as soon as a domain customises only some locales. Someone editing those messages wants to see the customised ones next to the global ones, and today that takes two requests with different classes and a merge on the client. The merge rule, domain first and global for the rest, is simple, but every client would have to repeat it. This handler can already reach both configs, so it is the natural place for it.

I want this to be opt-in. An existing caller may rely on an absent locale meaning that the domain has not customised it, and filling the gaps silently would destroy that signal. So I read an optional `includeGlobal` parameter the same way `domain` is read, with null as the default, and pass it through `Boolean.parseBoolean`. Null, an empty string or anything other than "true" in some letter case leaves the option off. I also tie it to the DOMAIN class, because for a GLOBAL request there is nothing further to fall back to; there the parameter is simply ignored.

The call to the domain config already carries a `false` as its last argument, and it is tempting to ask whether turning that around would do the job. What it controls would have to be checked in the config code. Even if it is some kind of fallback, the call hands back a single container, so the handler probably could not tell which locale came from where. I leave that argument alone and combine the two containers here, where the origin of each locale is known.

The two output branches do nearly the same thing, building a single-key object and adding it to the array. Giving each its own fallback would duplicate the rule. Instead I first settle the set of locales: for "all" the domain's keys followed by the global keys, otherwise just the requested string. One loop then decides the source per locale and builds the object. A `LinkedHashSet` keeps the container's own iteration order and drops the locales both sides share, so without the option "all" yields the same objects in the same order as now.

Take a domain that stores only "it" while the global config stores "en" and "it". With `locale` set to "all", the present code returns one object, for "it". With `includeGlobal=true` the result holds "it" from the domain and then "en" from the global config, and `sources` maps "it" to "domain" and "en" to "global". The global "it" text does not appear, because the domain has its own.

For the same data and `locale` set to "en", the present code asks the domain's container for a key it does not have. With the option on, the loop finds that "en" is missing from the domain's keys and present in the global ones, and reads it there. If neither side has the locale, say "fr", the domain's container is still the one asked, so the outcome is whatever a missing locale gives today. The choice is made per locale, not per field: a domain message that is only partly filled in is returned as it stands.

A mixed result needs a label, since the existing field named after the type still says "domain " plus the domain name and describes the request as a whole. I keep that field untouched and put the origin into `sources`, which appears only when the option is in force. Tagging the objects inside `values` would be worse, because clients probably treat the only key of each object as the locale.

The global config may hold nothing for a type, so I treat a null container there as empty, in line with what the domain branch does for its own. For a DOMAIN request the global config is read only when the option is on, and that happens inside the main `try`, so an exception there ends in the existing error response. The domain check still runs first and can still return its own response before any of this.

Tests should pin the merged "all" case with its order and its `sources`, a single locale found only globally, and a domain with no stored messages at all. They should also pin a shared locale where the domain's text wins. Two more matter for compatibility: a DOMAIN request without the parameter, and a GLOBAL request with it, must both return no `sources` field and the same `values` as before.

@@ -3,7 +3,9 @@
  * for one locale or for every locale when the locale parameter is "all" in any case. After the
  * shared type check, handle picks the container by class. It then builds a "values" array of
  * single-key objects, each mapping a locale to its messages. Next to it sits a field named after
- * the lower-cased type, whose value is "global" or "domain " plus the domain name. Exceptions
+ * the lower-cased type, whose value is "global" or "domain " plus the domain name. With
+ * includeGlobal=true a domain request also takes the locales the domain lacks from the global
+ * config, and a "sources" field maps each returned locale to "domain" or "global". Exceptions
  * inside the main block are logged and returned as an error response.
  */
 package com.jalretia.modules.mobile.papi;
@@ -24,6 +26,7 @@
 import com.jalretia.modules.mobile.abq.DeviceStatus;
 import com.jalretia.modules.mobile.papi.abq_message.ABQMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,6 +68,9 @@
     DeviceStatus messageType = DeviceStatus.fromString( messageTypeString );
     String localeString = context.getParameter( "locale" );
     String domainString = context.getParameter( "domain", null );
+    // Optional, and only meaningful for a DOMAIN request: a GLOBAL one has nothing to fall back to.
+    boolean includeGlobal = messageClass.equals( ABQMessage.Class.DOMAIN )
+      && Boolean.parseBoolean( context.getParameter( "includeGlobal", null ) );
     // For example "ALL" or "All" also selects every locale; any other value is used as a single
     // locale key.
     boolean all = "all".equalsIgnoreCase( localeString );
@@ -94,7 +100,8 @@
           abqMessageByType = mConfigProvider.getDomainConfig().getAbqMessageByType( messageType, domain, false );
 
           // A domain without stored messages gets an empty container, so "all" then yields an
-          // empty values array. The global branch has no such substitution.
+          // empty values array, unless includeGlobal brings in global messages below. The global
+          // branch has no such substitution.
           if( Objects.isNull( abqMessageByType ) )
             abqMessageByType = new ContainerImpl();
           break;
@@ -105,23 +112,39 @@
 
       }
 
+      // Stays empty unless the global messages were asked for and exist.
+      Container globalMessageByType = includeGlobal ? mConfigProvider.getGlobalConfig().getAbqMessageByType( messageType ) : null;
+      if ( Objects.isNull( globalMessageByType ) )
+        globalMessageByType = new ContainerImpl();
+
+      // The requested config's locales come first, in the key set's iteration order, followed by
+      // those found only in the global config.
+      Set<String> locales = new LinkedHashSet<>();
       if ( all )
       {
-        // Each locale becomes its own object in the array, in the key set's iteration order.
-        Set<String> locales = abqMessageByType.keySet();
-        for ( String locale : locales )
-        {
-          JSONObject object = new JSONObject();
-          object.put( locale, new JSONObject( abqMessageByType.getContainer( locale ) ) );
-          values.add( object );
-        }
+        locales.addAll( abqMessageByType.keySet() );
+        locales.addAll( globalMessageByType.keySet() );
       }
       else
       {
+        // The key is the locale string exactly as the caller sent it.
+        locales.add( localeString );
+      }
+
+      // Each locale becomes its own object in the array.
+      JSONObject sources = new JSONObject();
+      for ( String locale : locales )
+      {
+        // The domain's own message wins; a locale missing on both sides is still asked of the domain.
+        boolean fromGlobal = includeGlobal
+          && !abqMessageByType.keySet().contains( locale )
+          && globalMessageByType.keySet().contains( locale );
+        Container source = fromGlobal ? globalMessageByType : abqMessageByType;
+
         JSONObject object = new JSONObject();
-        // The key is the locale string exactly as the caller sent it.
-        object.put(  localeString, new JSONObject( abqMessageByType.getContainer( localeString ) ) );
+        object.put( locale, new JSONObject( source.getContainer( locale ) ) );
         values.add( object );
+        sources.put( locale, fromGlobal ? "global" : "domain" );
       }
 
       JSONObject jsonResponse = new JSONObject();
@@ -129,6 +152,8 @@
       // GLOBAL it is "global". The key is the type name in lower case.
       jsonResponse.put( messageType.name().toLowerCase(), messageClass.equals( ABQMessage.Class.DOMAIN ) ? "domain " + domainString : "global" );
       jsonResponse.put( "values", values );
+      if ( includeGlobal )
+        jsonResponse.put( "sources", sources );
 
       return resp.setOk().setResponse( jsonResponse );
     }
